The invoke switch in BooleanStateAction spells out the same few effects again and again. Eight modes write TRUE, six write FALSE, four write null and three flip the stored Boolean, each in its own copied branch, so a comment has to list which numbers behave alike. A reader must compare branches by eye, and a correction to one copy can miss the others. Please restructure the method so each effect is expressed once and the modes sharing it are plain to see. Every mode number must keep its present effect, result and failure behaviour, because callers construct these actions by number.

The method is a switch over a byte, and most of its branches are copies. Modes 0, 1, 2, 3, 7, 9, 15 and 22 all write Boolean.TRUE into valueState and return Unit.INSTANCE. Modes 4, 8, 10, 17, 18 and 25 do the same with Boolean.FALSE, and modes 12, 13, 16 and 21 do it with null. That is eighteen branches for one operation with three different arguments.

The flips follow the same pattern. Modes 11, 19 and 20 each take valueState into a local with its own name, read the Boolean, negate it and write it back. The comment explaining this sits only in mode 11, so someone who lands on mode 19 or 20 gets no hint that the code is meant to match. Modes 5 and 6 are likewise twins: they read the Boolean, call getClass on it so that null throws, and return it. Mode 14 ends with that same check on a value it gets from running a stored function.

The cost shows in the comment above the switch. It lists by number which modes write TRUE, which write FALSE and which write null, because the code does not make that visible. Such a list is easy to leave stale: a mode whose body changes needs a matching correction in prose, and nothing enforces it. I want the grouping to live in the case labels, where the compiler at least rejects a number that appears twice.

So I stack the labels that share an effect and give each group a single body. The eight TRUE modes fall through to one return, and so do the six FALSE modes, the four null modes, the three flipping modes and the two reading modes. I keep each group where its lowest number already stands, so a reader who looks for mode 12 still finds it after mode 11 and before mode 14.

For the bodies I add three small private methods. The first, store, writes a value and returns Unit.INSTANCE, which is what all the writing branches do. The second, toggle, reads the Boolean, negates it and goes through store. The third, requireBoolean, does the cast and the getClass check that modes 5, 6 and 14 share. Stacked labels alone would already remove most of the copies, but mode 23 also ends in a write followed by Unit, and mode 14 needs the Boolean check on a value from another source, so the methods have more than one user each, apart from toggle. I give toggle its own method anyway, because its failure order deserves a comment of its own.

I consider replacing the byte with an enum or with named constants and decide against it. The constructor takes a byte, and StateLambda builds its cached dialog action with new BooleanStateAction(dialogState, (byte) 1). An enum would break that call, and names for the numbers would need knowledge of what each caller means by its mode. The twin modes probably exist because different callers have their own numbers, but nothing here tells me the purpose of each one, so I would be inventing names. Grouping by effect needs only what the branches themselves state.

I also leave the duplicate numbers in place instead of folding them into one number per effect. Renumbering would mean checking every construction site, and any site I missed would end up in the default branch or in the wrong effect without a compile error. Keeping all the labels costs one short line per mode and carries no such risk.

Take the dialog action as a first example: mode 1 over a state that holds Boolean.FALSE. Under the present lines the switch enters case 1, writes Boolean.TRUE and returns Unit.INSTANCE. Under the new lines case 1 falls through the stacked labels to store(Boolean.TRUE), which writes the same constant to the same holder and returns the same Unit. If the state already holds TRUE, both versions still call setValue, so I add no shortcut for an equal value.

As a second example, take mode 19 over a state that holds Boolean.TRUE. The present branch reads TRUE, computes false, writes Boolean.FALSE and returns Unit. The new branch reaches toggle, which reads once into a local, negates it and passes Boolean.FALSE to store. There is still exactly one read followed by one write. If the state holds null, the present expression fails on booleanValue before setValue is reached. In toggle the unboxing comes first as well, so the NullPointerException still arrives with nothing written.

The reading modes need the same care. Mode 5 over a null value throws from bool.getClass() today instead of handing null to its caller. It would be tempting to return the cast value directly and drop that odd-looking call, but then null would travel onwards and fail somewhere else, or not at all. requireBoolean keeps the call, and the comment that explains it moves there, next to the only line it describes. A value of another type still fails with a ClassCastException on the cast, as it does now.

In mode 14 the line that reads UnwrittenValue.DEFAULT looks useless, since its local is never used afterwards. Touching that field may initialise its class, though, and I have no reason to alter that here, so the line stays first. Only the part after it changes: the stored function runs once, and its result goes through requireBoolean. The comment there, which says the result must be a non-null Boolean, remains true.

Mode 23 computes its new SymbolStyle exactly as before, and only its last two lines become a call to store. The failing path through Failures.unexpected is untouched and still comes before any write. Mode 25 disappears as a separate branch between 24 and 26, because its label now stands with the other FALSE modes. That is the one to watch: if its label were lost along the way, the number would drop to the default branch and try to wrap a Boolean as a function.

The comment above the switch has to change as well. With the numbers in the labels, the long list is a second copy of the same fact, so I replace it with a short statement that modes with the same effect share a branch, and that the modes which write or flip return Unit while the rest return what they produce. The comments in modes 5 and 11 go, and what they say about null moves to the methods that now hold the behaviour.

A test should walk a table of the mode numbers instead of sampling one per group, since a misplaced label is the realistic mistake. For each writing mode it should start from a different value and check both the stored result and that Unit.INSTANCE comes back. For 11, 19 and 20 it should flip in both directions, and check that null throws and leaves the state as it was. For 5, 6 and 14 it should check that TRUE and FALSE are returned and that null throws. Since no caller should notice any difference, the same table ought to pass against the present branches too, which makes it worth writing first.

@@ -26,90 +26,42 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // Modes 0-3, 7, 9, 15 and 22 write TRUE; modes 4, 8, 10, 17, 18 and 25 write FALSE; modes
-        // 12, 13, 16 and 21 write null. All of these return Unit.
+        // Modes with the same effect share one branch. The modes that write or flip the stored
+        // value return Unit; the others return what they read or produce.
         switch (this.mode) {
             case 0:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+            case 15:
+            case 22:
+                return store(Boolean.TRUE);
             case 4:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 25:
+                return store(Boolean.FALSE);
             case 5:
-                // Modes 5 and 6 return the stored Boolean itself; getClass makes a null value
-                // throw NullPointerException rather than return null.
-                Boolean bool = (Boolean) this.valueState.getValue();
-                bool.getClass();
-                return bool;
             case 6:
-                Boolean bool2 = (Boolean) this.valueState.getValue();
-                bool2.getClass();
-                return bool2;
-            case 7:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return requireBoolean(this.valueState.getValue());
             case 11:
-                MutableState mutableState = this.valueState;
-                // Modes 11, 19 and 20 flip the stored Boolean, and a null value fails on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 19:
+            case 20:
+                return toggle();
             case 12:
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 13:
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
+            case 16:
+            case 21:
+                return store(null);
             case 14:
                 Object ignored = UnwrittenValue.DEFAULT;
                 // Here the stored value is an Action rather than a Boolean: it is run, and its
                 // result, which must be a non-null Boolean, is returned.
-                Boolean bool3 = (Boolean) ((Function0) this.valueState.getValue()).invoke();
-                bool3.getClass();
-                return bool3;
-            case 15:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                MutableState mutableState2 = this.valueState;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState3 = this.valueState;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 21:
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return requireBoolean(((Function0) this.valueState.getValue()).invoke());
             case 23:
                 SymbolStyle fillStyle = (SymbolStyle) this.valueState.getValue();
                 int ordinal = fillStyle.ordinal();
@@ -124,15 +76,11 @@
                     Failures.unexpected(fillStyle);
                     throw null;
                 }
-                this.valueState.setValue(toggled);
-                return Unit.INSTANCE;
+                return store(toggled);
             case 24:
                 // Trims the stored String with StringUtils.trimmed, passes it to StateToggles.stateOf
                 // and returns the parse result instead of Unit.
                 return StateToggles.stateOf(StringsKt.trim((CharSequence) (String) this.valueState.getValue()).toString());
-            case 25:
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
                 return (ColorSpace2) this.valueState.getValue();
             case 27:
@@ -146,4 +94,30 @@
                 return new UnwrittenAction((Function1) this.valueState.getValue());
         }
     }
+
+    /**
+     * Writes the value and returns Unit, the result of every mode that only changes the state.
+     */
+    private Object store(Object value) {
+        this.valueState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the stored Boolean. A null value fails on unboxing, before anything is written.
+     */
+    private Object toggle() {
+        boolean current = ((Boolean) this.valueState.getValue()).booleanValue();
+        return store(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Returns the value itself as a Boolean; getClass makes a null value throw
+     * NullPointerException rather than return null.
+     */
+    private static Boolean requireBoolean(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
+    }
 }
